Let readers delete a bookmark straight from the bookmark list. Today the only way to remove one is the toolbar button, which acts on the current location only, so the reader must first jump to the bookmark and lose their place. If the page then settles on a slightly different location, the old bookmark cannot be removed at all. A long press on a list entry should delete that bookmark, keep the deletion after a restart, and leave the reading position alone. The toolbar icon must stay correct when the deleted entry is the current location. A normal tap still opens the bookmark.

The bookmark list has one interaction today: tapping a row sends the reader to that location through changeLocation. Removal lives elsewhere, in addToBookmarks, which toggles lastLocation and nothing else. So a bookmark can only be dropped while lastLocation holds exactly its value, and the list that shows all the bookmarks offers no way to tidy them.

That has two costs. First, visiting a bookmark in order to delete it moves the reader, and the callback that follows sets the seek bar, which by its own comment saves the location to preferences. The place the person was reading is overwritten just to clean up a list. Second, the toggle depends on an exact integer match. If the reader reports a page start rather than the requested number, which probably happens after a font size change, lastLocation never equals the stored value. Pressing the toolbar button then adds a second, neighbouring bookmark instead of removing the old one.

A long press on the row is the natural gesture, because the plain tap is already taken and AdapterView offers a matching listener, so no layout or adapter has to change. A delete icon in each row would mean touching the row layout and EBookBookmarksAdapter for the same result. I could also loosen the match in addToBookmarks to accept nearby locations, but that would make the toolbar button guess which bookmark is meant, and it still would not spare the reader the jump.

The removal itself needs care with overloads. The list holds Integer values, and addToBookmarks relies on lastLocation being an Integer so that remove drops a value. From the list view I receive a plain int position, and there I want the index overload, since positions index straight into bookmarksList. Passing the int through to removeBookmark unchanged selects remove(int), and I say so in a comment because the two calls look alike and mean different things.

Take bookmarks 120 and 845 with the reader at 300. Under the present code, getting rid of 845 means tapping it, which sends changeLocation(845), and then pressing the toolbar button once the reader reports 845. If it reports 840 instead, the toggle finds no match and the list becomes 120, 845, 840. With the new listener, a long press on the second row calls removeBookmark(1), the list becomes 120, the stored JSON becomes "[120]", and lastLocation is still 300 because nothing in that path calls changeLocation or writes the location.

The toolbar icon is the part that is easy to miss. With the same list and the reader at 120, a long press on the first row removes the bookmark for the very page on screen, so the filled icon has to turn into the outline at once. At present the icon is chosen in the loaded callback, in the location callback and again inside the toggle. A fourth copy of that choice would be one too many, so I put it in updateBookmarkIcon and let all of them use it. It asks checkBookmark about lastLocation, so removing a different bookmark leaves the icon as it was.

Saving and refreshing belong together too. Both the toggle and the new removal must write the whole list back as JSON, notify the adapter and refresh the icon, so I gather those steps in saveBookmarks. In the toggle the icon is now set after the list changes instead of inside each branch, but the outcome matches: after an add checkBookmark finds the location and shows the filled icon, and after a removal it does not, since the toggle only adds a location that is not already there. The preference key and the format stay as they are, so existing bookmarks keep loading.

The long press handler returns true. If it returned false, the list would go on to treat the release as an ordinary click, and the reader would jump to whichever bookmark had moved into that position, or ask for an index that no longer exists when the last row was the one deleted. Removing the only bookmark leaves an empty list, stored as "[]", which parses back to an empty list.

I keep the isEBookLoaded check in removeBookmark to match the toggle, although the list is probably not reachable before the book has loaded. I do not ask for confirmation. The toolbar button already removes a bookmark on a single tap without asking, and a long press is more deliberate than that. Two comments need attention as well, the one on the shared list and the one on keeping the menu item, because both describe addToBookmarks as doing work that moves into the helpers.

A test should pin down that a long press on position 1 of 120 and 845 leaves 120 in both the list and the stored JSON, that lastLocation does not change, and that no changeLocation call is made. It should also cover deleting the bookmark at the current location, where the outline icon must appear, and the last row, where no click may follow. Finally, the toolbar toggle should still add and remove by value, with location 3 in a list of 10 and 3 leaving 10.

@@ -164,11 +164,7 @@
                     public void run() {
                         updateUIOfTheme(theme);
 
-                        if (checkBookmark(lastLocation)) {
-                            bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark);
-                        } else {
-                            bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark_border);
-                        }
+                        updateBookmarkIcon();
                     }
                 });
             }
@@ -188,11 +184,7 @@
                         binding.includedSettings.locationSeekBar.setProgress(lastLocation);
                         binding.locationPercent.setText(seekBarText() + "/100");
 
-                        if (checkBookmark(lastLocation)) {
-                            bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark);
-                        } else {
-                            bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark_border);
-                        }
+                        updateBookmarkIcon();
                     }
                 });
             }
@@ -284,8 +276,8 @@
             }
         });
 
-        // The adapter shares bookmarksList itself, so addToBookmarks only needs
-        // notifyDataSetChanged after changing the list.
+        // The adapter shares bookmarksList itself, so saveBookmarks only needs
+        // notifyDataSetChanged after the list has changed.
         eBookBookmarksAdapter = new EBookBookmarksAdapter(this, bookmarksList);
         binding.includedBookmarks.bookmarkList.setAdapter(eBookBookmarksAdapter);
         binding.includedBookmarks.bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,6 +286,15 @@
                 // Positions index straight into bookmarksList, which is the list the adapter
                 // displays.
                 binding.readerWebView.loadUrl("javascript:changeLocation(" + bookmarksList.get(position) + ")");
+            }
+        });
+        binding.includedBookmarks.bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                removeBookmark(position);
+                // The press is consumed, so releasing it does not also count as a click and move
+                // the reader.
+                return true;
             }
         });
     }
@@ -321,14 +322,43 @@
                 // lastLocation is an Integer, so this calls remove(Object) and drops the value,
                 // not the element at that index. For example, location 3 in [10, 3] leaves [10].
                 bookmarksList.remove(lastLocation);
-                bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark_border);
             } else {
                 bookmarksList.add(lastLocation);
-                bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark);
-            }
-
-            PreferenceManager.setEBookBookmarksOf(E_BOOK_TITLE, new GsonBuilder().create().toJson(bookmarksList));
-            eBookBookmarksAdapter.notifyDataSetChanged();
+            }
+
+            saveBookmarks();
+        }
+    }
+
+    /**
+     * Deletes the bookmark shown at the given list position. The reading position is not changed.
+     */
+    private void removeBookmark(int position) {
+        if (isEBookLoaded) {
+            // position is a plain int, so this calls remove(int) and drops the element at that
+            // index. For example, position 1 in [120, 845] leaves [120].
+            bookmarksList.remove(position);
+            saveBookmarks();
+        }
+    }
+
+    /**
+     * Stores the whole list as JSON, then refreshes the list view and the toolbar icon.
+     */
+    private void saveBookmarks() {
+        PreferenceManager.setEBookBookmarksOf(E_BOOK_TITLE, new GsonBuilder().create().toJson(bookmarksList));
+        eBookBookmarksAdapter.notifyDataSetChanged();
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Shows the filled icon when the current location is bookmarked and the outline otherwise.
+     */
+    private void updateBookmarkIcon() {
+        if (checkBookmark(lastLocation)) {
+            bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark);
+        } else {
+            bookmarkMenuItem.setIcon(R.drawable.ic_e_book_toolbar_bookmark_border);
         }
     }
 
@@ -566,8 +596,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_read_ebook, menu);
 
-        // The bookmark item is kept so the reader callbacks and addToBookmarks can swap its filled
-        // and outline icons.
+        // The bookmark item is kept so updateBookmarkIcon can swap its filled and outline icons.
         bookmarkMenuItem = menu.findItem(R.id.bookmark);
 
         return true;
